The fee rate table can't be refreshed once it is on screen. The adapter shows whatever list it was built with and reads that same list on every bind. If the rates change, for example after a reload, the only options are to build a new adapter or to change the shared list and hope the right notify call follows. A slip there desyncs the item count from the rows.

The table should accept a new set of rates at any time. Only rows that really differ should update, and the rows it shows should not change behind its back when the caller changes its own list.

Right now the adapter stores the exact list passed to its constructor, and both getItemCount and bindHolder read it on every call. The comments around those methods already point out the weak spot. The list is shared with whoever built the adapter, so any change made to it without a matching notify call leaves the RecyclerView with a stale count. Then bindHolder can be asked for a position that redeemRates.get no longer has. Nothing in the class helps a caller make that change correctly, because there is no way to hand the adapter new rates.

For the fee table this matters because the rates are service data. The dialog builds the adapter once with getActivity() and its redeemRates list. If the dialog later gets fresh rates, for instance after a refresh or a product switch, its only clean move today is to throw the adapter away and set a new one. That rebuilds every row and drops any scroll position.

I want the adapter to own its rows and to offer a single method that swaps in a new set of rates. First, the constructor takes a snapshot with new ArrayList<>(redeemRates) instead of keeping the caller's reference. The field stays final and keeps its name and type. Only the adapter ever changes its contents from then on. This is also what makes a diff possible: if the adapter held the caller's list and the caller changed it in place, the old and new contents would be the same object, and there would be nothing to compare.

Second, a public setRedeemRates(List<RedeemRateVo>) computes the difference between the current rows and the new ones with DiffUtil, then copies the new rates in and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports RecyclerView from, so the only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList. I compute the diff before clearing the stored list. The callback reads redeemRates as the old side while calculateDiff runs, and calculateDiff returns before clear and addAll touch the list, so I don't need a separate copy of the old rows.

Another option would be to replace the list and call notifyDataSetChanged. It is shorter, but it rebinds every row, gives no insert, remove or change animations, and tells the RecyclerView nothing about which rows stayed. A third option is to keep the shared list and document that callers must notify. That is roughly what the comments already say, and the problem remains.

The callback needs an identity and a content check, and I can only rely on the three getters this file already calls: getHoldTime, getRedeemRate and getRemark. RedeemRateVo's own equals is probably just Object identity, so I won't use it. Two rows count as the same item when their hold time matches, since the hold time is the first column and the natural key of a fee tier. Their contents are the same when all three values match. I don't want to assume the exact return types, so a small static helper compares them as Object: null equals null, otherwise equals is called. Primitive results are autoboxed on the way in, so the helper works whether the rate is a number or text. I use a hand-written helper rather than java.util.Objects because the minimum API level is unknown here.

Here is an example. Say the table shows two tiers, hold time "<7 days" with rate 1.5 and hold time ">=7 days" with rate 0.5. Today, to show the second tier at 0, the caller has to change the shared list and notify correctly, or build a new adapter. Under the new code the caller passes the new list to setRedeemRates. areItemsTheSame matches both rows by hold time, areContentsTheSame is false only for position 1, and the RecyclerView receives a single change for that row. Position 0 is not rebound.

A second example is the shared-list hazard. Suppose the caller's list had three rows when the adapter was built and the caller later removes one without notifying. Today getItemCount starts returning 2 while the RecyclerView still believes there are 3, so a bind at position 2 throws IndexOutOfBoundsException from redeemRates.get. With the snapshot, the adapter keeps showing three rows until setRedeemRates is called, and that call emits the matching removal.

Several comments become false and need fixing. The file header says the list is kept as it is. The bindHolder comment talks about the list being changed without telling the adapter. The getItemCount comment says later changes only appear once the adapter is notified. All three now need to say that the adapter keeps its own copy and changes only through setRedeemRates. The one call site keeps compiling and shows the same rows, because the constructor signature is unchanged and the copy has the same contents. One difference a caller could notice: changing its own list after construction no longer affects the table.

Edge cases: passing an empty list removes every row. Passing the same contents again produces an empty diff and no rebinds. Two tiers with the same hold time would confuse the identity check, but DiffUtil still produces a consistent result, just with less precise animations. A null argument to either the constructor or setRedeemRates is not something the caller does today. Like before, the adapter does not try to handle it.

A test should cover four things. Changing the original list after construction leaves getItemCount unchanged. setRedeemRates with one changed rate reports a change at that position only. Adding a tier with a new hold time reports an insertion. Removing one reports a removal, with getItemCount matching the new list size afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists redeem fee rates, one row per record, each showing the hold time, the formatted rate and
- * the remark. The list passed to the constructor is kept as it is, so its size is the item count
- * and each bind reads it by position.
+ * the remark. The adapter keeps its own copy of the rates passed to the constructor, so later
+ * changes to the caller's list do not reach the table; new rates are shown through
+ * setRedeemRates, which updates only the rows that differ.
  */
 package com.jalvotro.android.fund.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.jalvotro.android.fund.vo.RedeemRateVo;
 import com.jalvotro.android.v42.view.BorderTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundFeeRateAdapter extends RecyclerView.Adapter {
@@ -42,7 +45,8 @@
 
     public FundFeeRateAdapter(Context context, List<RedeemRateVo> redeemRates) {
         this.context = context;
-        this.redeemRates = redeemRates;
+        // Snapshot the rates so only this adapter changes what the table shows.
+        this.redeemRates = new ArrayList<>(redeemRates);
         inflater = LayoutInflater.from(context);
 
         // Read once here; each bind substitutes the record's redeem rate into it.
@@ -58,8 +62,8 @@
     }
 
     public void bindHolder(FeeRateHolder holder, int position) {
-        // position must stay below redeemRates.size(); getItemCount provides this as long as the
-        // list is not changed without telling the adapter.
+        // position must stay below redeemRates.size(); getItemCount provides this because the
+        // list only changes in setRedeemRates, which notifies the adapter of every change.
         RedeemRateVo vo = redeemRates.get(position);
 
         holder.tvTime.setText(vo.getHoldTime());
@@ -69,9 +73,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the stored list directly, so later changes to it only appear once the adapter is
-        // notified.
+        // Reads the adapter's own copy, which only setRedeemRates replaces.
         return redeemRates.size();
+    }
+
+    /**
+     * Replaces the rows with the given rates and tells the RecyclerView only about the rows that
+     * actually differ, so an open table updates in place instead of being rebuilt.
+     */
+    public void setRedeemRates(final List<RedeemRateVo> newRates) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return redeemRates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its hold time, the first column of the table.
+                return same(redeemRates.get(oldItemPosition).getHoldTime(),
+                        newRates.get(newItemPosition).getHoldTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RedeemRateVo oldVo = redeemRates.get(oldItemPosition);
+                RedeemRateVo newVo = newRates.get(newItemPosition);
+                return same(oldVo.getHoldTime(), newVo.getHoldTime())
+                        && same(oldVo.getRedeemRate(), newVo.getRedeemRate())
+                        && same(oldVo.getRemark(), newVo.getRemark());
+            }
+        });
+
+        redeemRates.clear();
+        redeemRates.addAll(newRates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class FeeRateHolder extends RecyclerView.ViewHolder {
